The book card and the class card are meant to look like one family. However, each spells out its own title and second line, with the same spacing, text styles and colour, and each states the 56 size of its leading tile separately. Only comments say that the two must match, so a tweak to one card can leave the other behind and the lists stop lining up. Make both cards take their text layout and tile size from a single definition. Nothing visible may change, and a book without a grade name must still show its title alone.

BookCard and ClassCard both end in the same text block. Each has a Column with 4.dp spacing, a title in titleMedium, and a second line in bodySmall coloured onSurfaceVariant. The only structural difference is that BookCard wraps the second line in a null check on gradeName, while ClassCard always has a second line because it builds one from bookCount. That makes the ClassCard block a special case of the BookCard block, so a single composable can serve both.

The leading tile is repeated in a less obvious way. BookCard passes size = 56 to BookCoverIcon, and ClassCard gives its Surface Modifier.size(56.dp). The comments on both sides say that the sizes match so that the cards line up, but nothing in the code ties the two numbers together. If someone raised the cover to 64 and missed the Surface, the text on book cards would start 8dp further right than on class cards, and both comments would be wrong.

I want one private composable for the text, BooksCardLabels, which takes a title and a nullable subtitle. The null check belongs inside it, because leaving out the second line is part of how the text block behaves. If I kept the check in BookCard, that card would need two different calls or its own Column again, and the duplication would partly survive. ClassCard passes a non-null string, so the check always succeeds there and its output does not depend on the new branch.

For the size I want a private constant, LEADING_TILE_SIZE, holding the plain integer 56. The two uses need different types: BookCoverIcon is called with a bare 56, so its parameter is probably an Int, while Modifier.size needs a Dp. Keeping the constant as an integer lets BookCard pass it directly and lets ClassCard write LEADING_TILE_SIZE.dp. A Dp constant would force BookCard to unwrap the value and convert it back to an integer, which is clumsier for no gain.

I also considered a larger extraction, a shared card with a slot for the leading element. The leading elements have little in common, though: one is a cover carrying coverModifier, and the other is a Surface in primaryContainer around the book icon. A slot would move the shared element set-up into a nested lambda and make that part harder to follow, just to share a few more layout lines. The text block and the size are where the two cards have to agree in detail, so I stop there and leave each card in charge of its own tile.

Take a book titled "Algebra" with gradeName "Grade 3". At present BookCard emits a Column with "Algebra" in titleMedium and "Grade 3" in bodySmall below it. With the shared composable, title is "Algebra" and subtitle is "Grade 3", the null check passes, and the same two Text calls run with the same styles and colour. If gradeName is null, the present code emits only the title. The new code receives a null subtitle and also emits only the title, so no empty second line takes up space.

Now take a class group with gradeName "Grade 3" and bookCount 1. Today the plural resource is looked up with 1 as the quantity and 1 as the format argument, and the result goes straight into the second Text. Under the new code the same lookup with the same two arguments becomes the subtitle, so the singular form still appears with 1 inserted. A bookCount of 0 also still produces a line, because the lookup returns a string and never null. An empty but non-null gradeName on a book still gets an empty second Text, exactly as it does now, since I test for null and not for blankness.

Some comments have to move with the code. The remark about the second line being left out when gradeName is null now describes the shared composable, so it goes into that function's KDoc in terms of subtitle. The comments that quote 56 should refer to the matching tile instead, including the one on booksCardsContent, or they would go stale the first time the constant changes. The explanation of why bookCount is passed twice stays beside the lookup, where a reader would otherwise take it for a mistake.

Nothing changes for callers. BookCard and ClassCard keep their names and parameters, and both new declarations are private to this file. The text block becomes a composable function of its own, but it holds no state and emits the same Column as before, so the layout inside each card's Row is the same. No new import is needed, because the composable uses only layout and Material calls that the cards already make.

A Compose UI test should pin down the text in three cases: a book with a grade name shows both strings, a book with a null grade name shows only the title, and a class group with a count of 1 shows its name and the singular count text. A further check could place one card of each kind in a column and compare the left edges of their titles, since that alignment is what the shared size protects.

@@ -35,7 +35,13 @@
 import com.quaneno.app.ui.components.BookCoverIcon
 
 /**
- * Centres the book icon inside ClassCard's 56dp surface. It has no content description, so
+ * Side length in dp of the leading tile on both cards: the cover on BookCard and the icon surface
+ * on ClassCard. Sharing it keeps the text on both kinds of card aligned.
+ */
+private const val LEADING_TILE_SIZE = 56
+
+/**
+ * Centres the book icon inside ClassCard's leading tile. It has no content description, so
  * accessibility services skip it and the card's text names the class. The onPrimaryContainer tint
  * matches the primaryContainer surface colour.
  */
@@ -48,6 +54,24 @@
             modifier = Modifier.size(28.dp),
             tint = MaterialTheme.colorScheme.onPrimaryContainer,
         )
+    }
+}
+
+/**
+ * The text beside the leading tile on both cards: a title with a smaller, dimmer line below it.
+ * When subtitle is null, the second line is left out and the title stands alone.
+ */
+@Composable
+private fun BooksCardLabels(title: String, subtitle: String?) {
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        Text(title, style = MaterialTheme.typography.titleMedium)
+        if (subtitle != null) {
+            Text(
+                subtitle,
+                style = MaterialTheme.typography.bodySmall,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+            )
+        }
     }
 }
 
@@ -85,20 +109,10 @@
                     animatedVisibilityScope,
                 )
             }
-            // The cover is drawn at size 56, the same as the icon surface on ClassCard, so both
-            // kinds of card line up.
-            BookCoverIcon(iconUrl = book.iconUrl, modifier = coverModifier, size = 56)
-            Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
-                Text(book.title, style = MaterialTheme.typography.titleMedium)
-                // When gradeName is null, the second line is left out and the title stands alone.
-                if (gradeName != null) {
-                    Text(
-                        gradeName,
-                        style = MaterialTheme.typography.bodySmall,
-                        color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    )
-                }
-            }
+            // The cover is drawn at the same size as the icon surface on ClassCard, so both kinds
+            // of card line up.
+            BookCoverIcon(iconUrl = book.iconUrl, modifier = coverModifier, size = LEADING_TILE_SIZE)
+            BooksCardLabels(title = book.title, subtitle = gradeName)
         }
     }
 }
@@ -118,25 +132,25 @@
             horizontalArrangement = Arrangement.spacedBy(16.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // A 56dp rounded tile in primaryContainer holds the icon, sized to match the book
-            // cover on BookCard.
+            // A rounded tile in primaryContainer holds the icon, sized to match the book cover on
+            // BookCard.
             Surface(
-                modifier = Modifier.size(56.dp),
+                modifier = Modifier.size(LEADING_TILE_SIZE.dp),
                 shape = RoundedCornerShape(16.dp),
                 color = MaterialTheme.colorScheme.primaryContainer,
             ) {
                 booksCardsContent()
             }
-            Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
-                Text(classGroup.gradeName, style = MaterialTheme.typography.titleMedium)
+            BooksCardLabels(
+                title = classGroup.gradeName,
                 // bookCount is passed twice. The first picks the plural form, and the second fills
                 // the number into it; for example, 1 selects the singular form and inserts 1.
-                Text(
-                    pluralStringResource(R.plurals.books_class_book_count, classGroup.bookCount, classGroup.bookCount),
-                    style = MaterialTheme.typography.bodySmall,
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                )
-            }
+                subtitle = pluralStringResource(
+                    R.plurals.books_class_book_count,
+                    classGroup.bookCount,
+                    classGroup.bookCount,
+                ),
+            )
         }
     }
 }
